The adaptive banner resolver uses a caller-supplied width exactly as given. A width wider than the device screen, such as a 728 dp leaderboard on a phone, produces a banner that cannot fit, and the height providers are asked about a width that will never be shown. A width of zero or less is also accepted and passed straight to the providers. The resolved width should never exceed the screen width. A missing or non-positive request should mean the full screen width. The height should then be chosen for that resolved width.

Today `resolveSize` takes `width` at face value whenever it is non-null. Only the null case falls back to the screen width, which is `widthPixels / density` passed through `r22.b`. That single `targetWidth` then drives everything: each provider's `getSize(targetWidth)` call, the largest-suggestion selection, and the first argument of `Banner.Size.Adaptive`. Nothing compares a requested width with the screen. Nothing rejects zero or negative values either. An oversized or nonsensical request is therefore reported back as the banner's width, and the heights are picked for it.

The fix belongs in how the width is resolved. The height path already clamps its result twice, between 50 and the screen-derived cap, so it is in good shape. A requested width above the screen width should be narrowed to the screen width. A request that is null or below 1 should take the screen width. Each provider then sees the width the banner will really occupy, so the height it suggests matches the banner that gets drawn.

I put this rule in a small private static helper that takes the requested `Integer` and the screen width in dp. I prefer that to a longer ternary where `targetWidth` is declared, because the helper can carry the rule in a comment and a test can call it without a `Context`. To feed it, I read `getDisplayMetrics()` once into a local `DisplayMetrics` and compute the screen width from it. That needs an `android.util.DisplayMetrics` import. The method already reads the metrics four separate times. Reading them once means the width and the height cap come from the same snapshot, and the height-cap expression only swaps its receiver. Its 15%, 50 and 90 bounds stay exactly as they are.

The third argument of `Banner.Size.Adaptive` stays the raw `width`, null or not. The existing comment promises that the requested width travels beside the resolved one. Whatever reads that field probably depends on seeing what the caller asked for, so only the first argument changes. The file header describes the width as "the requested value or, when null," the screen width, and that is no longer true. The closing example comment also needs a sentence about the new width rule. Both comments change so they stay accurate.

Two examples, on a screen that works out to 400 dp wide. With a request of 728, the present code asks both providers for heights at 728 and returns an adaptive size 728 wide. The new code asks them at 400 and returns 400 wide, while the third argument still carries 728. With a request of 0, the present code asks the providers about width 0 and returns a zero-wide size. The new code treats it like null and resolves to 400. A request of 320 stays at 320 under both versions. A null request gives the screen width under both.

The edge cases are these. A request exactly equal to the screen width passes through unchanged, because the helper takes the smaller of the two. Negative values follow the same path as zero. On a screen whose computed width is itself tiny, the result is simply that small value. I do not invent a minimum width, since the existing code never set one and a floor could push the banner past the screen. Callers that pass sensible widths see no difference. Only callers that asked for something wider than the screen, or something non-positive, will notice.

Tests should fix the helper's behaviour at a request above the screen width, exactly at it, below it, at zero, at a negative number, and at null. A `resolveSize` test with a mocked context should also show that the providers receive the resolved width, not the requested one. It should also show that the third constructor argument still equals the caller's original value.

@@ -1,12 +1,14 @@
 /*
- * Picks an adaptive banner size in density-independent units. The width is the requested value or,
- * when null, one computed from the screen width divided by density. Every provider in the list
+ * Picks an adaptive banner size in density-independent units. The width is the requested value,
+ * narrowed to the screen width (screen width divided by density) when it is wider, or the screen
+ * width itself when the request is null or not positive. Every provider in the list
  * suggests a height for that width, and the largest suggestion wins. That height is then held
  * under a cap taken from the screen height and kept at 50 or more.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.drabenex.xmediator.core.api.Banner;
 
@@ -33,10 +35,13 @@
 
     @Override
     public final Banner.Size resolveSize(Integer width) {
-        int targetWidth = width != null ? width.intValue() : r22.b(context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int screenWidth = r22.b(metrics.widthPixels / density);
+        // Providers are asked about the width the banner will really occupy on this screen.
+        int targetWidth = resolveWidth(width, screenWidth);
         // Height limit: 15% of the screen height, kept between 50 and 90
-        int maxHeight = Math.max(50, Math.min(90, r22.b(r22.b(context.getResources().getDisplayMetrics().heightPixels / density) * 0.15f)));
+        int maxHeight = Math.max(50, Math.min(90, r22.b(r22.b(metrics.heightPixels / density) * 0.15f)));
         Integer maxSize = null;
         // Keeps the largest height returned for the target width, with the first provider's answer
         // seeding the comparison.
@@ -58,8 +63,18 @@
             providerHeight = maxSize.intValue();
         }
         // Example: with a cap of 90 and suggestions of 60 and 100, the height is max(50, min(90,
-        // 100)) = 90, while a top suggestion of 40 is lifted to 50. The requested width, possibly
-        // null, is passed along beside the resolved one.
+        // 100)) = 90, while a top suggestion of 40 is lifted to 50. On a 400 dp wide screen a
+        // request of 728 resolves to 400. The requested width, possibly null, is passed along
+        // unchanged beside the resolved one.
         return new Banner.Size.Adaptive(targetWidth, Math.max(50, Math.min(maxHeight, providerHeight)), width);
     }
+
+    // Requested widths wider than the screen are narrowed to it; a missing or non-positive request
+    // takes the whole screen width.
+    private static int resolveWidth(Integer width, int screenWidth) {
+        if (width == null || width.intValue() <= 0) {
+            return screenWidth;
+        }
+        return Math.min(width.intValue(), screenWidth);
+    }
 }
